Cached per-URL flags are purged from persistent storage once they are more than three days old, and that window is fixed in code. Integrators who want flags kept longer, or purged sooner, cannot change it. Make the purge window configurable, with the current three days as the default.

When the full map is rebuilt in s(long), each stored entry's age is compared with a local slidingWindow of 1000 * 60 * 60 * 24 * 3 milliseconds. Anything older is removed from the store through vf(key) and skipped. Entries within the window are returned only when their age is also within the caller's timeout. The purge threshold is therefore a literal inside the loop, and no caller can influence it.

I want to lift the window into a static volatile field that defaults to the same value, add a public setter and getter, and have the loop read the field. The store already has its own switch, s, an AtomicBoolean that forces vf(long) to rescan rather than serve the in-memory vf_4 snapshot. The setter will set s to true so that a new window takes effect on the next read rather than only after the next write. I am not adding another overload of s(long) that takes the window as a parameter, because vf(long) and the public s(long) are the entry points that trigger the scan and callers would have to thread the value through every call.

A zero or negative window would purge everything on every scan, so the setter treats non-positive values as a request to restore the default. The default is written with a long literal, 1000L * 60 * 60 * 24 * 3. That gives 259200000, the same as the current int product, so stored data and behaviour stay the same when nobody calls the setter. The single-key lookup vf(String, long) only compares against the caller's timeout, so I leave it alone. Retention governs purging during the scan, not freshness.

Consider an entry written four days ago. Today the next scan deletes it. After setRetentionMillis is set to seven days, the scan keeps it, and vf(long) returns it only if the timeout passed in covers four days. In the other direction, an entry two days old survives today. With retention set to one day, the scan triggered by the setter's reset of s removes it. A test should pin the default of 259200000, the fallback for 0 and -1, and the removal of an entry just beyond a shortened window.

@@ -83,7 +83,19 @@
     private static AtomicBoolean s = new AtomicBoolean(true);
     public static volatile Map<String, Boolean> vf_4 = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_RETENTION_MILLIS = 1000L * 60 * 60 * 24 * 3;
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
     private f() {
+    }
+
+    public static void setRetentionMillis(long millis) {
+        retentionMillis = millis > 0 ? millis : DEFAULT_RETENTION_MILLIS;
+        s.set(true);
+    }
+
+    public static long getRetentionMillis() {
+        return retentionMillis;
     }
 
     public static Map<String, Boolean> s(long timeout) {
@@ -102,7 +114,7 @@
 
                     String key = entry.getKey();
 
-                    long slidingWindow = 1000 * 60 * 60 * 24 * 3;
+                    long slidingWindow = retentionMillis;
                     if (duration > slidingWindow) {
                         vf(key);
                         continue;
